The progress indicator and the message text sit at the low end of a scrolling page, and nothing brings them into view. On a short screen a user can start a load, or have it fail, and see no change at all. A message that is cleared also goes blank at once instead of fading out, and a long one runs up to the screen edges.

When loading starts or a message arrives, the page should move to show it. Messages should fade out with their wording intact, be centred with some room around them, and be announced by screen readers.

The column is a fillMaxSize container with verticalScroll, and its scroll state is created inline in the modifier chain. Nothing else holds that state, so nothing can move the page except the user's finger. That is harmless for static content, but the spinner and the message are not static. They appear in response to something, and they do so near the end of the column, with only a weighted spacer and the last row after them.

If the content is taller than the viewport, that means they can appear entirely off screen. Take a viewport 1200 pixels high and content of 1500 pixels, with the user at the top. The maximum scroll value is 300 and the current value is 0. When loading turns true the spinner is composed and animated, yet the value stays 0, so the user may see nothing happen. The same holds for a message, which matters more, because the caller passes its error message as text.

The second weakness is in the message's exit. AnimatedVisibility keeps its content composed while fadeOut and scaleOut run, but the content is Text(text = text), and text is the current constructor value. Suppose text goes from "No connection" to the empty string. Visibility turns false and the exit starts, but the Text inside has already been given the empty string. The wording disappears in one step and the animation plays over nothing. The spinner does not have this problem, since its content does not depend on the value that hides it.

The third is the plain Text itself. It has no padding, no alignment and no semantics beyond its string. A message long enough to wrap takes the full width the column offers and reaches its edges, and its lines are start-aligned although the column centres its children. A screen reader gets no hint that this node is something to announce when it shows up.

For the scrolling I need the state in a variable, so that it can be given both to verticalScroll and to an effect. The effect is keyed on loading and text and acts only when loading is true or text is not blank. Both keys are needed. If a retry fails with exactly the same wording, text alone may never change, whereas loading goes true and back to false around it and restarts the effect each time.

I considered a BringIntoViewRequester on the message. It aims at the element's own bounds, and here the scaffold padding lies inside the scrolling area, so an element brought just to the viewport's lower edge could still end up beneath a bottom bar. Scrolling to the end brings the bottom inset in as well. Since only the spacer and the last row follow the message, the end of the page is practically where the feedback is, and when content overflows the weighted spacer has no spare height to take.

Timing needs care. The effect starts after composition is applied, but the new child may not have been measured at that point, so maxValue can still describe the old layout. If a message adds 60 pixels to the 1500 above, the right target is 360, and reading too early gives 300 and leaves the last 60 pixels out of view. Waiting for one frame with withFrameNanos before reading maxValue lets layout catch up. This works because fadeIn and scaleIn do not animate the measured size, so the new height is there from the first layout.

The opposite case also comes out right. When loading ends and a message arrives together, the spinner is still occupying space while it fades, so maxValue briefly includes both. Once the spinner leaves, the maximum shrinks and the scroll state is held to the new limit, which is still the end of the page. If loading ends without a message, the effect restarts, finds neither condition true and does nothing, so the page stays where it is.

The user keeps priority over this movement. A drag during animateScrollTo cancels the animation, and a drag already in progress when the message arrives stops the animation from starting; in both cases the effect simply ends. If everything fits, maxValue is 0 and the call has nothing to do. Recreating the screen with a message still set will scroll to it again, which I accept, because the message is still current. A message taller than the viewport will show its end first, which seems tolerable for a short text.

For the exit I remember the last non-blank text and render that. The class takes everything except the padding through its constructor, and the caller builds a new instance when composing, so a plain property could not carry the old wording over. Remembered state belongs to the position in the composition and survives the new instance. With "No connection" followed by the empty string, the remembered value remains "No connection", visibility still follows text.isNotBlank(), and the wording fades and scales out as intended.

AnimatedContent keyed on the text would also keep outgoing wording, but by default it animates its size between contents. That would disturb the maximum scroll value just as the effect reads it, and it would change how one message replaces another. Remembering one string is smaller and leaves the visibility rule alone: a string of only spaces still shows nothing, and a new message replaces the old one immediately.

The spinner and the message use the same enter and exit transitions, written out twice. As the message now needs its own function, I put the shared transition in one small private composable and use it for both. The order in the column stays spinner, data message view, then text. For the text I add the horizontal padding from Dimens, a small vertical padding, centred alignment and a polite live region, so that an announcement waits for current speech. Colour and style stay as they are, because nothing about them is wrong.

I leave DataStatusView and DataMessageView out of the scroll trigger. What they display for a given data value is decided in those views, so scrolling on every data change could move the page for no visible reason. The constructor and the invoke signature do not change either, so the caller's existing way of building the section and passing the padding still compiles. The header comment should mention the scrolling and the remembered text, because it currently describes the class as driven purely by constructor values.

A Compose test should use a height small enough to overflow. It should check that the message is displayed after text goes from empty to "No connection", and that the spinner is displayed after loading turns true. With the test clock paused halfway through the exit, the node with "No connection" should still exist, and it should be gone once the animation finishes. Two more cases are worth pinning down: a whitespace-only text neither shows nor scrolls, and a repeated identical message after another load scrolls to the end again.

@@ -4,7 +4,10 @@
  * view. After that come a progress indicator while loading, the data's message view, and the text
  * when it is not blank. A weighted spacer places a clickable two-text row last. Both that row and
  * the action button take a NavigationClick for the navigator, built with 3 and 2 respectively.
- * Every input is a constructor value, so changed values need a new instance.
+ * The column scrolls to its end when loading starts or a text arrives, so neither is left out of
+ * sight on a short screen.
+ * Every input is a constructor value, so changed values need a new instance. The scroll position
+ * and the last text shown are remembered by the composition and outlive the instance.
  */
 package app.login
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +34,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,12 +74,14 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        RevealFeedback(scrollState)
         // Padding is applied after verticalScroll, so it sits inside the scrolling area and the
         // insets scroll with the content rather than framing it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,23 +108,11 @@
             DataStatusView(data = data)
             // The spinner fades and scales in and out as loading toggles, instead of appearing and
             // disappearing abruptly.
-            AnimatedVisibility(
-                visible = loading,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
+            FeedbackVisibility(visible = loading) {
                 CircularProgressIndicator()
             }
             DataMessageView(data = data)
-            // Shown only when text has a non-whitespace character, so an empty or all-space string
-            // keeps it hidden.
-            AnimatedVisibility(
-                visible = text.isNotBlank(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
-                Text(text = text)
-            }
+            FeedbackText()
             Spacer(Modifier.weight(1f))
             // Clip comes before clickable, so the click area follows the circle, and the padding
             // after clickable enlarges the touch area around both texts.
@@ -138,4 +142,51 @@
             }
         }
     }
+
+    // Scrolls to the end of the column when loading starts or a text arrives. Only the last row
+    // follows the feedback, and the end also brings the bottom inset into view.
+    @Composable
+    private fun RevealFeedback(scrollState: ScrollState) {
+        // Loading is a key as well, so the same text arriving after another load scrolls again.
+        LaunchedEffect(loading, text) {
+            if (loading || text.isNotBlank()) {
+                // The new content is measured after this effect starts, so maxValue is only right
+                // one frame later.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    // The fade and scale shared by the spinner and the text.
+    @Composable
+    private fun FeedbackVisibility(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut()
+        ) {
+            content()
+        }
+    }
+
+    // Shown only when text has a non-whitespace character, so an empty or all-space string
+    // keeps it hidden.
+    @Composable
+    private fun FeedbackText() {
+        // The last visible wording is kept, so the exit animation does not run on a blank text.
+        var shownText by remember { mutableStateOf(text) }
+        if (text.isNotBlank()) {
+            shownText = text
+        }
+        FeedbackVisibility(visible = text.isNotBlank()) {
+            Text(
+                text = shownText,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
